Code that uses this pager has no way to ask which page is currently snapped into place, or which way the last scroll went. It only learns about pages through listener callbacks. Callers should be able to query the current page and the last scroll direction at any time.

Today the manager works out the snapped page only inside onScrollStateChanged, by calling getPosition on mPagerSnapHelper.findSnapView(this), and keeps the result in positionIdle, draggingPosition and settlingPosition. Each of those is refreshed only on its own scroll state. They read 0 before any scroll, even for an empty list, and they go stale during a drag. mDrift holds the last delta passed to scrollHorizontallyBy or scrollVerticallyBy, but nothing reads it. A caller that wants to restore state, drive an indicator, or decide what to preload has to shadow every callback itself. The first onPageSelected can also be suppressed by the shared isGesture flag.

I will add a public getCurrentPosition that asks the snap helper directly, so the answer is live rather than a cached field. The existing calls pass findSnapView's result straight to getPosition inside a try/catch. I will check for null instead and return RecyclerView.NO_POSITION (-1), so a caller can tell "no page yet" apart from page 0. I will not expose positionIdle, because it would give 0 for an empty pager and a stale value mid-drag.

For direction I will expose a boolean, true when the last scroll moved toward the end of the adapter. A raw sign of mDrift is not enough. LinearLayoutManager lays out in reverse when reverseLayout is set, and in a horizontal RTL layout it flips that again. In both cases a positive delta moves toward lower positions. So I start from getReverseLayout(), invert it for HORIZONTAL with isLayoutRTL(), and then test the sign of mDrift. A zero delta, which includes the state before any scroll, counts as not toward the end. As examples, a vertical, non-reversed pager gives true after dy = 40 and false after dy = -40. With reverseLayout set, dy = 40 gives false.

Nothing existing changes. The callbacks, the fields and the try/catch paths stay as they are. A test should pin down that getCurrentPosition returns -1 with no children and the snapped index after settling. It should also cover the four combinations of delta sign and reversal for the direction query.

@@ -61,6 +61,18 @@
 
     public static void setIsGesture(boolean isGesture1) {
         isGesture = isGesture1;
+    }
+
+    /**
+     * Adapter position of the page currently snapped into place, or RecyclerView.NO_POSITION when
+     * there is no child to snap to yet.
+     */
+    public int getCurrentPosition() {
+        View snapView = mPagerSnapHelper.findSnapView(this);
+        if (snapView == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getPosition(snapView);
     }
 
     @Override
@@ -158,6 +170,18 @@
         return super.scrollVerticallyBy(dy, recycler, state);
     }
 
+    /**
+     * Whether the last scroll moved toward higher adapter positions, taking reverseLayout and a
+     * horizontal RTL layout into account. False when there has been no scroll yet.
+     */
+    public boolean isLastScrollTowardEnd() {
+        boolean reversed = getReverseLayout();
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            reversed = !reversed;
+        }
+        return reversed ? mDrift < 0 : mDrift > 0;
+    }
+
     public void setOnViewPagerListener(OnViewPagerListener onViewPagerListener) {
         this.mOnViewPagerListener = onViewPagerListener;
     }
